When the photo is taken but no QR code can be found in it, the screen tells the user "没有识别到二维码，请重新拍摄" (please retake) and then closes at once. To retake, the user has to go back and open the check again from the previous screen. That is awkward at the desk, where blurry or badly framed shots are common. The camera should open again right away after a failed recognition, so the user can simply shoot again. The number of tries should be limited so the check does not loop forever. After the last failed photo it should close with a clear message.

Today the activity launches the camera once, in onCreate, and handles the single result in onActivityResult. When decode returns null, the code shows the toast "没有识别到二维码，请重新拍摄" and calls finish(). The message asks for a retake, but the flow makes one impossible here. The activity is gone, and the user has to start it again from whichever screen opened it. Both ShowStudentMessageActivity and TransportActivity start this activity, so both entry points share the same dead end. A null result is the most likely failure in practice, since it covers blur, glare and a code that is off the frame. So this is the path worth smoothing.

The fix is to reopen the camera from that branch instead of finishing. To do that without copying code, I move the capture launch out of onCreate into a private method, startCapture(). It builds the ACTION_IMAGE_CAPTURE intent with the same fixed EXTRA_OUTPUT file and the same ActivityNotFoundException handling. onCreate calls it once on a fresh start, and the null branch of onActivityResult calls it again. I could instead start a second copy of this activity from the failure branch and finish the current one. That would stack transitions and lose any count of tries, so reusing the same activity and the same REQUEST_CAPTURE is simpler.

Retaking forever is not acceptable. A damaged or missing code would trap the user in the camera. Cancelling in the camera app does still exit, because a result other than RESULT_OK shows "没有拍摄二维码" and finishes. Even so, a limit is clearer. I add a MAX_ATTEMPTS constant of 3 and an attempts field that startCapture increments before each launch. In the null branch, while attempts is below MAX_ATTEMPTS the same retake toast is shown and the camera opens again. Once it reaches the limit, a different toast, "多次没有识别到二维码，请检查二维码后再试", is shown and the activity finishes as before.

Recreation needs care. The onCreate comment already notes that the activity may be recreated while the camera app is in front, for example on rotation. In that case onCreate returns early and the result still arrives in onActivityResult. A plain field would reset to 0 on recreation and quietly grant extra tries. So I save attempts in onSaveInstanceState under a STATE_ATTEMPTS key and read it back in the savedInstanceState branch of onCreate, before the early return. The behaviour that branch describes stays the same: no second camera launch on recreation.

Take a sequence of three unreadable photos. Under the present lines, the first one ends the activity with the retake toast. Under the new lines, the first launch sets attempts to 1. The failed decode sees 1 < 3, shows the retake toast and launches again, so attempts becomes 2. The second failure sees 2 < 3 and launches a third time, so attempts becomes 3. The third failure sees 3 < 3 as false, shows the final message and finishes. If the second photo is readable and holds nine fields, the extras go to ShowStudentMessageActivity exactly as now.

Other branches stay as they are. The wrong-field-count case still finishes with "二维码中没有学员信息". A retake cannot help there, because the code was read correctly but carries something else. The photo is still deleted right after decoding, before the result is checked. The next capture writes a fresh file to the same path, so nothing stale is decoded. If no camera app can be found on a retake, which is unlikely since one just ran, the existing catch shows its toast and finishes.

The header comment currently says every failure, including "no code found", shows a toast and finishes. That becomes false, so I reword it. It will say that a missing code reopens the camera up to three photos in all, and that only the last failed photo ends the activity.

A test should check three things. With a decoder that always fails, the camera is launched exactly three times and the activity then finishes with the final message. A readable code on the second photo reaches ShowStudentMessageActivity with all nine extras. A recreation between the first and second photo keeps the count, so the total stays at three and does not restart.

@@ -1,8 +1,9 @@
 /*
  * Asks the camera app to save a photo to a fixed file, then finds a QR code in that photo with
  * ZXing. The code's text is split into the nine student fields, which are passed as extras to
- * ShowStudentMessageActivity. Each failure shows a toast and finishes: no camera app, no photo
- * taken, no code found, or the wrong number of fields. The photo file is deleted as soon as it has
+ * ShowStudentMessageActivity. When no code is found the camera is opened again, up to three photos
+ * in all. Each other failure shows a toast and finishes: no camera app, no photo taken, no code
+ * found in the last photo, or the wrong number of fields. The photo file is deleted as soon as it has
  * been decoded.
  */
 package com.talrolor.qrcode;
@@ -41,6 +42,16 @@
 	 */
 	private static final int REQUEST_CAPTURE = 1;
 	/**
+	 * How many photos are taken in total before giving up when no QR code is found in them.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final String STATE_ATTEMPTS = "attempts";
+
+	/**
+	 * Number of photos requested so far, kept across recreation in onSaveInstanceState.
+	 */
+	private int attempts;
+	/**
 	 * Extra names in the same order as the fields of the QR text; their count, nine, is the field
 	 * count the text must have.
 	 */
@@ -52,8 +63,21 @@
 		super.onCreate(savedInstanceState);
 		// 重建时（例如相机程序横屏）不再重复打开相机，结果仍会回到onActivityResult
 		if (savedInstanceState != null) {
+			attempts = savedInstanceState.getInt(STATE_ATTEMPTS);
 			return;
 		}
+		startCapture();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTEMPTS, attempts);
+	}
+
+	/* 打开相机程序拍摄二维码，没有相机程序时结束 */
+	private void startCapture() {
+		attempts++;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The path is fixed, so each capture overwrites the previous photo.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile()));
@@ -87,7 +111,13 @@
 		// path and the failure path.
 		photo.delete();
 		if (text == null) {
-			Toast.makeText(this, "没有识别到二维码，请重新拍摄", Toast.LENGTH_LONG).show();
+			if (attempts < MAX_ATTEMPTS) {
+				// 重新打开相机，用户在相机程序中取消即可退出
+				Toast.makeText(this, "没有识别到二维码，请重新拍摄", Toast.LENGTH_LONG).show();
+				startCapture();
+				return;
+			}
+			Toast.makeText(this, "多次没有识别到二维码，请检查二维码后再试", Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
